Every time the trip changes (a new start time, point, airport or charter scope), the quotes are fetched again and the car pager starts over at the first car of the first group. A user who was comparing, say, the third group of cars has to find it again after every small edit. When prices refresh for the same order, the group the user was viewing should stay selected, and a new order should still start at the first group.

Today `updateUI` builds a fresh `SelectCarAdapter` and `CarTabAdapter` for each non-empty quote result and hands them to `viewPager` and `indicator`. Nothing in it remembers where the user was. Inside the page-change listener, `onPageSelected` only tells the ViewModel which car is selected and moves the indicator. So after `update()` calls `requestPrice` and a result arrives, the pager sits at its first page. Any edit made through the option bar or the map markers therefore throws away the user's browsing position.

I want to remember the quote group the user is on, not the raw car position. The new result is a different list, so car position 4 may mean a different car or may not exist. Groups map to tabs, and the file already converts in both directions: `selectCarViewModel.getGroupIndex(position)` turns a page into a tab, and `carListBean.getCarIndexByGroupIndex(index)` turns a tab into its first car, the same jump a tab click makes. I will store the group index in a field whenever `onPageSelected` fires. Once the new adapter and listener are in place, I move the pager to the first car of that group. The listener is registered before the move, so the jump runs through `onPageSelected`. That call probably updates the ViewModel's selected car through `setSelectedCarBean` and paints the indicator, with no separate code path. I could also have restored the exact car, but the ViewModel probably keeps only the latest list, and nothing here shows a car identity that I could match across two results.

Edge cases: the jump happens only when the remembered index is greater than 0 and less than the new `standQuoteVoList` size. If the new result has no group at the remembered index, the index is reset to 0 and the pager stays on the first car, as it does today. The list is non-null here, because `setEmptyVisibility` reports not-empty only when its size is above 0. An empty result still returns early, so the remembered group survives until the next real result. The memory must not leak into the next order. `onHiddenChanged` already clears the map and calls `cleanData()` when the fragment is hidden with order data, so the field is reset to 0 there as well. A tab click goes through `setCurrentItem` and then `onPageSelected`, so it updates the memory too.

Example: the previous result has three groups, and the user swipes to group 2, whose first car is at page 4. They then change the start time. The new result also has three groups, with group 2 starting at page 5. Today the pager shows page 0 and tab 0. With the change it opens on page 5 and tab 2. If the new result has only two groups, both versions show page 0, and the remembered index goes back to 0.

A test should cover three things. A refresh keeps the group when it still exists. A shorter result falls back to the first car. Hiding the fragment after an order means the next `startSelect` starts at group 0. No caller is affected, because `startSelect` and the public methods keep their signatures.

@@ -104,6 +104,12 @@
   //控制地图的行为，从路由容器中获取
   MapExecuteBehavior mapControler;
 
+  /**
+   * The quote group (tab) the user last landed on. A price refresh for the same order reopens the
+   * pager at the first car of this group instead of at the first car overall.
+   */
+  private int lastSelectedGroupIndex = 0;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
     //通知行程信息变化
     EventBus.getDefault().post(new ItineraryEvent(selectCarViewModel.orderConfirmBean));
     selectCarViewModel.cleanData();
+    // A new order starts again from the first quote group.
+    lastSelectedGroupIndex = 0;
   }
 
   @Override
@@ -697,6 +705,8 @@
       public void onPageSelected(final int position) {
         //记录选中的车型
         selectCarViewModel.setSelectedCarBean(position);
+        //记录所在分组，刷新价格后恢复
+        lastSelectedGroupIndex = selectCarViewModel.getGroupIndex(position);
         //绘制顶部分导航的选中样式
         indicator.onPageSelected(selectCarViewModel.getGroupIndex(position));
       }
@@ -707,6 +717,16 @@
         indicator.onPageScrollStateChanged(state);
       }
     });
+
+    // Reopen the pager on the group the user was viewing before this refresh, as long as the new
+    // quotes still have that many groups. The listener above is already set, so the jump also
+    // records the selected car and moves the indicator. Group 0 is where a fresh adapter starts.
+    int groupCount = carListBean.standQuoteVoList.size();
+    if (lastSelectedGroupIndex > 0 && lastSelectedGroupIndex < groupCount) {
+      viewPager.setCurrentItem(carListBean.getCarIndexByGroupIndex(lastSelectedGroupIndex));
+    } else {
+      lastSelectedGroupIndex = 0;
+    }
 
   }
 
